The delete test only checks the rows on the open history page. If the page dropped the row but the stored record survived, the test would still pass, and B would come back the next time history opens. The test should also prove the deletion persists.

Today deleteRemovesThatRowOnly seeds A, B, C into the HISTORY list and deletes row 1 through the row menu. It then asserts only that the same HistoryActivity shows C, A. That result comes from the adapter of the page already on screen. An adapter that removes the row locally without touching HistoryStore would satisfy it, and the store would still hold B. The history screen's real job is to edit saved records, so the test should look at the store as well as at a page that loads fresh.

The file already reads the store directly in editChangesStoredBookmark and menuBookmarkGoesToBookmarksPageOnly, through store().loadList(type).get(i).getUrl(). For a single record that is enough. A delete is better checked against the whole list, though, because it must drop exactly one record and keep the order of the rest. So I want a small helper that turns loadList into the list of urls, in the store's newest-first order. Then one assertEquals can compare it with the expected urls. I would rather have this than a chain of index lookups plus a size check.

Reopening the page is a second, independent check. Calling open(HistoryActivity.class) again builds a new activity that loads its lists from the store. open() records the controller in opened, so closeActivities tears it down along with the first one, and nothing else in the file has to change. The helper iterates the store's list as HistoryModel. That is the type add() stores, so loadList probably returns it, but that still has to be checked when compiling.

For the seeded A, B, C with row 1 deleted, the checks today pass as soon as the shown titles are C, A, whatever the store holds. With the new checks, the stored urls must be exactly http://c.example/ and http://a.example/ in that order. A freshly opened history page must also show C, A. A store that still held B would make the url comparison fail, and the reopened page would show C, B, A.

@@ -96,6 +96,18 @@
   }
 
   /**
+   * Urls of the records the store holds for the given list, in the store's own newest-first
+   * order, so a test can check that a change made on the page also reached the saved records.
+   */
+  private static List<String> storedUrls(ListType type) {
+    List<String> urls = new ArrayList<>();
+    for (HistoryModel model : store().loadList(type)) {
+      urls.add(model.getUrl());
+    }
+    return urls;
+  }
+
+  /**
    * Idles so that pending adapter updates land, then takes the HistoryFragment kept in mFragments
    * under type.getCode() and returns its RecyclerView.
    */
@@ -212,6 +224,11 @@
     // Row 1 is B in the list C, B, A, so only B goes.
     rowMenu(history, ListType.HISTORY, 1, R.id.history_item_delete);
     assertEquals(Arrays.asList("C", "A"), titles(history, ListType.HISTORY));
+    // The record is gone from the store too, so a history page opened afresh loads C, A again
+    // and does not bring B back.
+    assertEquals(Arrays.asList("http://c.example/", "http://a.example/"),
+        storedUrls(ListType.HISTORY));
+    assertEquals(Arrays.asList("C", "A"), titles(open(HistoryActivity.class), ListType.HISTORY));
   }
 
   @Test
